The menu tests check that accepting the clock-out confirmation clocks the rider out, but nothing checks the other answer. If backing out of that dialog still sent the availability change or cleared the clocked-in flag, no test would fail. I want a case that proves cancelling the confirmation leaves the rider clocked in, both on the server and on the screen.

The clock-out test opens the menu on a clocked-in orders screen and taps the clock-out item. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.button_accept`. After that it checks four things: `server.availableForWork(KEY)` is `Boolean.FALSE`, `isClockedIn` is false in the profile, the clock-in layout is visible, and the clock-out item is `View.GONE`. The comment there says "only accepting it sends the change to the server". No test pins that "only" down. Every path through the dialog in this class ends in acceptance, so a handler that fired on dismissal as well as on accept would pass the whole suite.

I want a sibling case that starts the same way but backs out of the dialog. I use `Dialog.cancel()` on the latest dialog because that is what the back key or a tap outside does. It is a plain Android call, so I need no new import. I could click a cancel button by id instead, but the only dialog id the tests use is `R.id.button_accept`, and I do not want to rely on a layout id I have not seen used. Cancelling through the dialog API is the more general refusal, and it is the path most likely to be wired up wrongly.

For the server side I read `server.availableForWork(KEY)` right after `clockedIn(KEY)` and compare against that stored `Boolean`. I do not assert `Boolean.TRUE`. `clockedIn` probably reports availability as on, but comparing with the captured value holds whatever it sets. If it gives `TRUE`, the current code would pass today only if nothing changes it, and a regression that sends the clock-out on cancel would turn it to `FALSE` and fail the `assertEquals`.

On the device side, `isClockedIn` must still be true. I read it with a default of `false`, so a missing key also fails. The clock-in layout must not be shown, which is the opposite of what the accept path asserts. The clock-out item must still be `View.VISIBLE`, the opposite of the accept path's `View.GONE`, because a rider who is still clocked in must still be offered clock-out. I also assert the dialog is no longer showing, so the test proves the cancel actually took effect and did not leave the dialog open.

One edge to keep in mind: opening the menu and cancelling might close the drop-down. So I check the clock-out item with `getVisibility()` rather than `isShown()`, the same way the existing test checks it after clocking out. The header comment describes the menu's behaviour, so it gains a clause saying that backing out of the confirmation keeps the rider clocked in. The new case goes next to the accept case, before the exit test.

@@ -1,7 +1,8 @@
 /*
  * Checks the drop-down menu shared by the orders, history and on-going screens. The menu items are
  * hidden until the menu is opened. Moving from history back to orders fetches the schedules once
- * more. Clocking out needs a confirmation and turns availability off. Exit logs out: online it
+ * more. Clocking out needs a confirmation and turns availability off; backing out of the
+ * confirmation keeps the rider clocked in. Exit logs out: online it
  * turns availability off, and offline it records the logout in the profile.
  */
 package com.lanrivan.botmoteros;
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void cancellingTheClockOutConfirmationLeavesTheRiderClockedIn() {
+		setLocation(false);
+		Activity orders = clockedIn(KEY);
+		Boolean available = server.availableForWork(KEY);
+		openMenu(orders);
+		orders.findViewById(R.id.dropDown_linearLayout_clock_out).performClick();
+		// Backing out of the dialog instead of accepting it must reach neither the server nor the
+		// profile.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(available, server.availableForWork(KEY));
+		assertTrue(profile().getBoolean("isClockedIn", false));
+		assertFalse(orders.findViewById(R.id.orders_linearLayout_clockIn).isShown());
+		// The rider is still clocked in, so clock-out stays on offer.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.dropDown_linearLayout_clock_out).getVisibility());
+	}
+
+	@Test
 	public void exitLogsOutOnlineWithAvailabilityOffAndOfflineRecordsTheLogout() {
 		setLocation(false);
 		Activity orders = clockedIn(KEY);
